The overlay is always stretched over the whole output frame, whatever shape the bitmap has. A bitmap whose proportions differ from the video comes out squashed or elongated, so logos and captions look wrong on portrait and landscape output alike.

Callers should be able to choose how the overlay meets the frame: stretched as now, shown whole and centred with the video untouched around it, or filling the frame with the excess trimmed equally from opposite sides. They must state the frame size for the last two. Anyone who chooses nothing must get exactly today's picture.

The overlay and the input share one set of texture coordinates. The vertex shader passes aTextureCo through as vTextureCo, and the fragment shader samples uOverlayTexture at that value directly and uTexture at the same value with y flipped. Since those coordinates run from 0 to 1 over a full-screen quad, the bitmap's edges always land on the frame's edges. Nothing in that path knows the bitmap's proportions, so a mismatch with the frame becomes distortion.

A concrete case shows it. Take a 1000 by 500 bitmap drawn into a 1000 by 2000 frame. Under the present lines, the 1000 columns map one to one, while the 500 rows are spread over 2000, so every shape in the overlay is four times too tall. A circle in a logo becomes a tall ellipse, and the caller has no setting to prevent it.

The first decision is where to correct this. A caller could pad or crop the bitmap to the frame's proportions before handing it over, but that costs a second full-frame bitmap and a larger upload for what is only a change of coordinates. I prefer to solve it where the sampling happens. The overlay gets its own coordinate attribute, aOverlayCo, with its own buffer, and the input keeps aTextureCo untouched.

I also consider shrinking the quad instead, drawing the overlay as a second, smaller rectangle with GL blending. That would mean a second draw call, a second program or a branch, and blend state that other drawing would have to tolerate. The present shader composites both textures in one pass, and keeping that is simpler. With separate coordinates, the geometry stays a full-screen strip and only the overlay lookup moves.

A uniform scale is the other obvious candidate. Its drawback is ordering: glUniform1i and its relatives write to the current program, and the reprocessing callback calls setOverlay before onCreate, when there is no program yet. I would have to store the values and upload them on each draw. A client-side FloatBuffer has no such dependency. It can be refilled at any moment before the draw, including before the program exists.

The arithmetic reduces to one number, the overlay's aspect ratio divided by the frame's. If it is above 1, the overlay is relatively wider than the frame. Showing it whole then means the texture's vertical range must grow by that ratio, so the bitmap occupies only part of the height. Filling the frame means the horizontal range must shrink by the inverse. Below 1 the axes swap. Centring the range on 0.5 gives the symmetric placement and trimming that the feature asks for.

For the 1000 by 500 bitmap in the 1000 by 2000 frame the ratio is 4. With FIT, t runs from 2.5 at the bottom to -1.5 at the top and s stays 0 to 1, so the bitmap covers the full 1000 columns and the middle 500 rows. With CROP, s runs from 0.375 to 0.625 and t stays 0 to 1, so the middle 250 columns fill the frame at four times magnification in both directions. Circles stay circles in both cases.

A narrow bitmap exercises the other branch. At 500 by 2000 in the same frame the ratio is 0.5. FIT gives s from -0.5 to 1.5, which puts the bitmap in the middle 500 columns at full height. CROP gives t from 0.25 to 0.75, so the middle half of the rows fills the frame. If the ratio is exactly 1, both modes compute a scale of 1 and match the stretched result.

FIT introduces coordinates outside the 0 to 1 range, and the texture lookup alone does not handle them. Depending on the wrap mode, GL would smear the border texels across the empty bands or tile the bitmap. So the shader multiplies the sampled colour by a mask made of two step calls per axis. Outside the bitmap the whole overlayColor becomes zero, alpha included, and the existing formula then reduces to originalColor.rgb. The video shows through untouched, which is what the empty bands need.

That mask must not disturb the default. With STRETCH, the interpolated coordinate at a pixel centre lies between 0 and 1, and step returns 1 at the limits too, so the mask is 1 everywhere and the blend is what it is today. The buffer contents also come out exact: 0.5 minus and plus half of 1 are 0 and 1 with no rounding. The default mode is set in the field's initialiser, so it is in place before the constructor fills the buffers.

The frame size has to come from somewhere. Reading GL_VIEWPORT at draw time would avoid a new call for callers, but it queries GL state for every frame and ties the result to whatever the surrounding code last set. An explicit setOutputSize is predictable and lets the coordinates be computed only when an input changes. Until a positive size is given, or while no overlay has been loaded, the calculation falls back to stretching. That avoids a division by zero and means the order of calls does not matter.

Three things can change the result: the mode, the frame size and the bitmap. Each setter therefore refills the buffer. In setOverlay I take the dimensions after the upload and recompute, so replacing a wide overlay with a tall one does not keep the old range. The width and height products are computed in float from the first factor, so large sizes cannot overflow an int. The buffer is read by glDrawArrays, so the new setters belong on the thread that draws, and their comments should say so.

Some existing comments also need care. The note beside the original texture buffer says its orientation puts the overlay's first row at the top; that buffer now serves only the input, so the explanation moves to the overlay's coordinates. The overlay keeps the same orientation, with t smaller at the top. The existing callers that construct the filter, set the overlay, create, draw and destroy it compile as they are and keep the stretched picture, because every new call is optional.

A test should pin the default first: render with no mode chosen and compare with the stretched output, including the outermost pixels, where a mask error would show. Next, the 1000 by 500 bitmap in the 1000 by 2000 frame should show plain input at row 100 and overlay at row 1000 under FIT, and overlay in all four corners under CROP if the bitmap is opaque. The narrow bitmap covers the other axis. Finally, setting the mode and size both before and after setOverlay should give identical frames.

@@ -2,9 +2,10 @@
  * Draws an input GL texture with an overlay bitmap composited on top into whatever framebuffer is
  * bound. The constructor fills the quad buffers without needing GL. onCreate compiles the program
  * and looks up its handles, and it must run on a thread with a current GL context before draw.
- * setOverlay uploads the bitmap into the overlay texture. draw(texture) clears, activates the
- * program, binds the input to unit 0 and the overlay to unit 3, then draws. destroy frees the
- * program and the overlay texture.
+ * setOverlay uploads the bitmap into the overlay texture. setOverlayScale and setOutputSize decide
+ * how the overlay is placed in the frame; without them it is stretched over the whole frame.
+ * draw(texture) clears, activates the program, binds the input to unit 0 and the overlay to unit 3,
+ * then draws. destroy frees the program and the overlay texture.
  */
 package com.eltator.ui.dynamicbg.shader;
 
@@ -24,29 +25,55 @@
 
 public class OverlayBlendingFilter {
 
+    /**
+     * How the overlay bitmap is placed in the output frame. FIT and CROP keep the bitmap's
+     * proportions and need the frame size from setOutputSize.
+     */
+    public enum OverlayScale {
+        /**
+         * Covers the whole frame and ignores the bitmap's proportions.
+         */
+        STRETCH,
+        /**
+         * Shows the whole bitmap, centred. The input stays untouched around it.
+         */
+        FIT,
+        /**
+         * Fills the whole frame, centred. What does not fit is cut off equally on opposite sides.
+         */
+        CROP
+    }
+
     private static final String VERTEX_SHADER =
             "attribute vec4 aVertexCo;\n" +
                     "attribute vec2 aTextureCo;\n" +
+                    "attribute vec2 aOverlayCo;\n" +
                     "\n" +
                     "varying vec2 vTextureCo;\n" +
+                    "varying vec2 vOverlayCo;\n" +
                     "\n" +
                     "void main(){\n" +
                     "    gl_Position = aVertexCo;\n" +
                     "    vTextureCo = aTextureCo;\n" +
+                    "    vOverlayCo = aOverlayCo;\n" +
                     "}";
 
     /**
      * Samples the input with y flipped and blends as original.rgb * (1 - overlay.a) + overlay.rgb,
      * forcing alpha to 1. For example, overlay alpha 0.25 with rgb (0.2, 0, 0) over grey 0.8 gives
      * (0.8, 0.6, 0.6). The overlay colour is added without being scaled by its own alpha.
+     * Where vOverlayCo leaves the 0 to 1 range there is no bitmap, so the overlay counts as fully
+     * transparent black and the input shows through unchanged.
      */
     private static final String FRAGMENT_SHADER =
             "precision mediump float;\n" +
                     "varying vec2 vTextureCo;\n" +
+                    "varying vec2 vOverlayCo;\n" +
                     "uniform sampler2D uTexture;\n" +
                     "uniform sampler2D uOverlayTexture;\n" +
                     "void main() {\n" +
-                    "    vec4 overlayColor = texture2D(uOverlayTexture, vTextureCo);\n" +
+                    "    vec2 inside = step(vec2(0.), vOverlayCo) * step(vOverlayCo, vec2(1.));\n" +
+                    "    vec4 overlayColor = texture2D(uOverlayTexture, vOverlayCo) * (inside.x * inside.y);\n" +
                     "    vec4 originalColor = texture2D(uTexture, vec2(vTextureCo.x, 1. - vTextureCo.y));\n" +
                     "    gl_FragColor = vec4(originalColor.rgb * (1. - overlayColor.a) + overlayColor.rgb, 1.);\n" +
                     "}";
@@ -60,11 +87,21 @@
     private int mGLOriginalTexture;
 
     private int mOverlayTextureUniform;
+    private int mGLOverlayCo;
 
     private FloatBuffer mVertexBuffer;
     private FloatBuffer mOriginalTextureBuffer;
+    private FloatBuffer mOverlayTextureBuffer;
 
     private int mOverlayTexture;
+
+    private OverlayScale mOverlayScale = OverlayScale.STRETCH;
+
+    // Sizes in pixels, 0 while unknown.
+    private int mOverlayWidth;
+    private int mOverlayHeight;
+    private int mOutputWidth;
+    private int mOutputHeight;
 
     public OverlayBlendingFilter() {
         initBuffer();
@@ -136,8 +173,8 @@
         buffer = ByteBuffer.allocateDirect(8 * 4);
         buffer.order(ByteOrder.nativeOrder());
         mOriginalTextureBuffer = buffer.asFloatBuffer();
-        // t runs 1 to 0 from bottom to top, so the overlay bitmap's first row lands at the top.
-        // The shader's 1 - y flip means the input texture is sampled with t = 0 at the bottom.
+        // t runs 1 to 0 from bottom to top. The shader's 1 - y flip means the input texture is
+        // sampled with t = 0 at the bottom.
         vertexes = new float[]{
                 0F, 1F,
                 0F, 0F,
@@ -146,6 +183,59 @@
         };
         mOriginalTextureBuffer.put(vertexes);
         mOriginalTextureBuffer.position(0);
+
+        // overlay texture buffer
+        buffer = ByteBuffer.allocateDirect(8 * 4);
+        buffer.order(ByteOrder.nativeOrder());
+        mOverlayTextureBuffer = buffer.asFloatBuffer();
+        updateOverlayBuffer();
+    }
+
+    /**
+     * Recomputes the overlay's texture coordinates from the scale mode and the two sizes. A range
+     * wider than 0 to 1 makes the bitmap smaller than the frame, a narrower one cuts it off. For
+     * example, a 1000x500 overlay in a 1000x2000 frame has ratio 4: FIT gives t from 2.5 to -1.5,
+     * CROP gives s from 0.375 to 0.625. Falls back to stretching while a size is unknown.
+     */
+    private void updateOverlayBuffer() {
+
+        float scaleS = 1F;
+        float scaleT = 1F;
+
+        boolean sizesKnown = mOverlayWidth > 0 && mOverlayHeight > 0
+                && mOutputWidth > 0 && mOutputHeight > 0;
+
+        if (mOverlayScale != OverlayScale.STRETCH && sizesKnown) {
+            // The overlay's aspect ratio divided by the frame's.
+            float ratio = ((float) mOverlayWidth * mOutputHeight)
+                    / ((float) mOverlayHeight * mOutputWidth);
+            boolean overlayWider = ratio > 1F;
+            boolean fit = mOverlayScale == OverlayScale.FIT;
+
+            // A wider overlay is fitted by extending t and cropped by narrowing s. For a narrower
+            // one the axes swap.
+            if (overlayWider == fit) {
+                scaleT = ratio;
+            } else {
+                scaleS = 1F / ratio;
+            }
+        }
+
+        float left = 0.5F - scaleS / 2F;
+        float right = 0.5F + scaleS / 2F;
+        float top = 0.5F - scaleT / 2F;
+        float bottom = 0.5F + scaleT / 2F;
+
+        // Same vertex order as the quad. t is smaller at the top, so the overlay bitmap's first
+        // row is the upper one.
+        mOverlayTextureBuffer.position(0);
+        mOverlayTextureBuffer.put(new float[]{
+                left, bottom,
+                left, top,
+                right, bottom,
+                right, top
+        });
+        mOverlayTextureBuffer.position(0);
     }
 
     /**
@@ -182,9 +272,12 @@
         GLES20.glVertexAttribPointer(mGLVertexCo, 2, GLES20.GL_FLOAT, false, 0, mVertexBuffer);
         GLES20.glEnableVertexAttribArray(mGLTextureCo);
         GLES20.glVertexAttribPointer(mGLTextureCo, 2, GLES20.GL_FLOAT, false, 0, mOriginalTextureBuffer);
+        GLES20.glEnableVertexAttribArray(mGLOverlayCo);
+        GLES20.glVertexAttribPointer(mGLOverlayCo, 2, GLES20.GL_FLOAT, false, 0, mOverlayTextureBuffer);
         GLES20.glDrawArrays(GLES20.GL_TRIANGLE_STRIP, 0, 4);
         GLES20.glDisableVertexAttribArray(mGLVertexCo);
         GLES20.glDisableVertexAttribArray(mGLTextureCo);
+        GLES20.glDisableVertexAttribArray(mGLOverlayCo);
     }
 
     private void onUseProgram() {
@@ -219,6 +312,7 @@
         mGLProgram = createGLProgram(mVertex, mFragment);
         mGLVertexCo = GLES20.glGetAttribLocation(mGLProgram, "aVertexCo");
         mGLTextureCo = GLES20.glGetAttribLocation(mGLProgram, "aTextureCo");
+        mGLOverlayCo = GLES20.glGetAttribLocation(mGLProgram, "aOverlayCo");
         mGLOriginalTexture = GLES20.glGetUniformLocation(mGLProgram, "uTexture");
         mOverlayTextureUniform = GLES20.glGetUniformLocation(mGLProgram, "uOverlayTexture");
     }
@@ -235,5 +329,30 @@
         // Passing -1 asks GPUImage's loadTexture for a new texture instead of updating an existing
         // one, and false leaves the bitmap unrecycled.
         mOverlayTexture = OpenGlUtils.loadTexture(overlay, -1, false);
+
+        // The new bitmap may have other proportions than the previous one.
+        mOverlayWidth = overlay.getWidth();
+        mOverlayHeight = overlay.getHeight();
+        updateOverlayBuffer();
+    }
+
+    /**
+     * Chooses how the overlay is placed in the frame; the default is STRETCH. It makes no GL calls
+     * and may come before or after setOverlay and onCreate, but it must run on the thread that
+     * draws, because draw reads the same buffer.
+     */
+    public void setOverlayScale(OverlayScale scale) {
+        mOverlayScale = scale;
+        updateOverlayBuffer();
+    }
+
+    /**
+     * Tells the filter the size in pixels of the frame it draws into. FIT and CROP stretch the
+     * overlay until a positive size is set. The same thread rule as for setOverlayScale applies.
+     */
+    public void setOutputSize(int width, int height) {
+        mOutputWidth = width;
+        mOutputHeight = height;
+        updateOverlayBuffer();
     }
 }
